Restoring from the recycle bin leaves items in different states depending on which path handles them. A note deleted on its own, whose folder is gone, goes back to root but keeps its stale target folder. A page-level note whose owning note has been purged always lands at root, even when its recorded folder still exists, and it keeps its delete time and target folder. Every restore should leave the item live, undated and without a recorded target. It should sit in its recorded folder if that folder is alive, or at root otherwise, so later deletes and restores behave predictably.

The restore entry point, recoverNode, handles three kinds of item in one long method. It handles a note deleted on its own (target id 0), a page-level note (target id not 0), and a folder. Each branch works out where the item goes and which fields to reset, and each does it a little differently. The file header and the inline comments promise one rule: an item returns to its recorded target folder when that folder is still alive, or to root otherwise. The code keeps that rule only in some branches.

For a note deleted on its own, status is set to 1 and delete time to 0. The note is then placed with the condition `getTargetDirId()==0 || !isAliveDir(...)`. When that condition holds, the parent becomes 0 and the target folder id is left as it was. Only the else branch, the live folder case, calls `setTargetDirId(0)`. So a restored note whose folder died still carries a target folder id. The folder branch, just below, clears the target in both arms, and its comment says so outright.

The orphaned page-level note is the weakest branch. When `getNoteInfoById(noteInfo.getNoteData().getTargetId())` returns null, the note is reloaded a second time by its own id, which gives the same record already held in `noteInfo`. Its status goes to 1, its target id to 0 and its parent to 0, and it is saved. Its delete time is never reset, so it comes back live but still dated as deleted. Its recorded target folder is ignored for placement and never cleared. The header's promise does not hold here at all.

Two examples with concrete values. A note with target id 0 and target folder 7, where folder 7 is itself in the bin, today ends with parent 0, status 1, delete time 0 and target folder still 7. A page-level note with target id 12, where note 12 has been purged, has target folder 5, which is alive, and a nonzero delete time. Today it ends with parent 0, status 1, target id 0, target folder 5 and the old delete time. After the change, the first ends with parent 0 and target folder 0. The second ends with parent 5, status 1, delete time 0, target id 0 and target folder 0.

One could patch each branch where it falls short: add a `setTargetDirId(0)` in one place and a `setDeleteTime(0)` in another. But the inconsistency comes from the same three decisions being copied into every branch, and copies drift. I would rather state each decision once. One helper turns a recorded target folder id into a parent id. Two small helpers put a note or a folder into the restored state. Every path then uses those helpers.

The placement helper, resolveParentDirId, takes the target folder id. It returns 0 when the id is 0 or when `isAliveDir` reports the folder gone, and otherwise returns the id. That is exactly the condition both branches use today, moved into one place, along with the existing comment about the folder being gone or being root. The id is an int, the same as the ids that getNoteInfoById and getDirInfoById take. I still have to confirm that `getTargetDirId()` is declared as an int rather than a wider type.

The state helpers, markNoteRecovered and markDirRecovered, set status 1, set delete time 0 and clear the recorded target folder. Order matters here. Placement has to read the target folder before the state helper clears it. So every caller that places an item first calls `setParentDirId(resolveParentDirId(...))` and only then marks the item restored. I keep that order in both note paths and in the folder branch.

The note logic moves into its own method, recoverNote. recoverNode shrinks to a dispatch: notes go to recoverNote, and the folder branch stays inline so the renaming loop and the child walk keep their shape. The comment saying a note is reloaded by id before restoring moves with that code. recoverNode gets a short description of the common end state in its place. recoverNode stays public with the same signature. The activity builds this presenter through its constructor, and the callers probably reach restore through recoverNode, so nothing outside the class has to change.

Inside recoverNote, the orphaned page-level branch stops reloading the note a second time and works on `noteInfo` directly. It clears the target id first, then places and marks the note exactly like a note deleted on its own, then saves through saveNoteInfo. That method writes with the same `(false, true)` flag pair the other restore paths use. The branch where the owning note still exists still hands off to recoverPageInfo and is otherwise untouched. How a page is merged back into its owner belongs to that utility, not to this rule.

The folder branch keeps its behaviour: it already placed and reset correctly. Routing it through the helpers just makes that visible. The renaming loop, the updateDirInfo call and the mode-2 child collection stay as they are. The children already get status 1, delete time 0 and a cleared target folder. Now they get those through the same helpers, so the loop comment stays true. Child notes are still written with the same updateNote call and the same flags.

The orphaned note now returns to its recorded folder when that folder is alive, instead of always to root. That is a change a user would see. It is what the header has always described, so the header needs no new promise, only one more clause. Every restored item also ends undated and without a target, and I add that to the header so the promise covers the cleanup too. For a page-level note, the recorded target folder is probably the folder its owner sat in, which makes that folder the natural place to return to. That still has to be checked against the delete side.

Some edge cases. If the target folder id is 0, isAliveDir is never asked, thanks to short-circuiting, just as today. A dead folder still sends the item to root. A folder restored into a live parent still goes through the name check, because placement happens before the loop, as before. Nothing here touches how items are permanently deleted or paged. The stored format is unchanged: the same fields are written with the same kinds of values, and only fields that used to be left stale now get their reset values.

A test should pin these cases. First, a note deleted on its own whose folder is dead ends at root with a cleared target folder. Second, the same note with a live folder ends in that folder with a cleared target. Third, an orphaned page-level note with a live recorded folder ends in that folder with delete time 0, target id 0 and target folder 0. Fourth, the same orphan with a dead or zero folder ends at root with the same cleared fields. Fifth, a page-level note whose owner still exists still goes through the page recovery path. Sixth, a folder with children still restores every child with status 1, delete time 0 and no target folder.

Finally, the helpers are private. They exist only to keep the restore paths in step, so nothing outside the class should start relying on them. The public helpers getNoteInfoById, getDirInfoById, saveNoteInfo and recoverPageInfo keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the recycle bin: it pages through deleted notes, deletes items permanently and restores
  * notes or folders. Restoring puts an item back under its recorded target folder when that folder
- * is still alive, or at root otherwise. A restored folder is renamed until its name is free and
- * takes every item inside it back with it.
+ * is still alive, or at root otherwise, and always leaves it live, undated and without a recorded
+ * target. A restored folder is renamed until its name is free and takes every item inside it back
+ * with it.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -35,55 +36,19 @@
     }
 
     /**
-     * A note is reloaded by id before restoring, so the changes apply to the stored copy rather
-     * than to the passed object.
+     * Restores a note or a folder. Every restored item ends with status 1, delete time 0 and no
+     * recorded target folder, under its recorded target folder when that folder is still alive,
+     * or at root otherwise.
      */
     public void recoverNode(NDInfo ndInfo){
         if (ndInfo instanceof NoteInfo){
-            NoteInfo noteInfo=getNoteInfoById(((NoteInfo) ndInfo).getId());
-            // A target id of 0 means the note was deleted on its own. Its status is set to 1 and
-            // its delete time is cleared.
-            if (noteInfo.getNoteData().getTargetId() == 0) {
-                //父级恢复
-                noteInfo.setStatus(1);
-                // A target folder id of 0, or a folder that is no longer alive, sends the note to
-                // root (parent 0). Otherwise the note returns to that folder and the recorded
-                // target is cleared.
-                if (noteInfo.getNoteData().getTargetDirId()==0 || !MyApplication.getInstance().getDatabaseUtil().isAliveDir(noteInfo.getNoteData().getTargetDirId())){
-                    //复原的文件夹不在了或者为根目录
-                    noteInfo.setParentDirId(0);
-                } else {
-                    noteInfo.setParentDirId(noteInfo.getNoteData().getTargetDirId());
-                    noteInfo.getNoteData().setTargetDirId(0);
-                }
-                noteInfo.setDeleteTime(0);
-                saveNoteInfo(noteInfo);
-            } else {
-                //子级恢复
-                NoteInfo targetNoteInfo=getNoteInfoById(noteInfo.getNoteData().getTargetId());
-                if (targetNoteInfo==null){
-                    targetNoteInfo=getNoteInfoById(noteInfo.getId());
-                    targetNoteInfo.setStatus(1);
-                    targetNoteInfo.getNoteData().setTargetId(0);
-                    targetNoteInfo.setParentDirId(0);
-                    saveNoteInfo(targetNoteInfo);
-                } else {
-                    recoverPageInfo(noteInfo);
-                }
-            }
+            recoverNote((NoteInfo) ndInfo);
         } else if (ndInfo instanceof DirInfo){
             DirInfo dirInfo= (DirInfo) ndInfo;
             // Folders follow the same rule as notes: they return to a live target folder or else
             // go to root, and the target is cleared in both cases.
-            if (dirInfo.getDirData().getTargetDirId()==0 || !MyApplication.getInstance().getDatabaseUtil().isAliveDir(dirInfo.getDirData().getTargetDirId())){
-                dirInfo.setParentDirId(0);
-                dirInfo.getDirData().setTargetDirId(0);
-            } else {
-                dirInfo.setParentDirId(dirInfo.getDirData().getTargetDirId());
-                dirInfo.getDirData().setTargetDirId(0);
-            }
-            dirInfo.setDeleteTime(0);
-            dirInfo.setStatus(1);
+            dirInfo.setParentDirId(resolveParentDirId(dirInfo.getDirData().getTargetDirId()));
+            markDirRecovered(dirInfo);
             // Appends "(1)" until the name is free, so "Work" becomes "Work(1)" and then
             // "Work(1)(1)".
             while (MyApplication.getInstance().getDatabaseUtil().isExitDirName(dirInfo.getName(),dirInfo)){
@@ -96,21 +61,57 @@
             MyApplication.getInstance().getDatabaseUtil().getNDInfoInDir(dirInfo,ndInfos,2);
             for (NDInfo ndInf:ndInfos){
                 if (ndInf instanceof DirInfo){
-                    ndInf.setStatus(1);
-                    ndInf.setDeleteTime(0);
                     DirInfo dirInf= (DirInfo) ndInf;
-                    dirInf.getDirData().setTargetDirId(0);
+                    markDirRecovered(dirInf);
                     MyApplication.getInstance().getDatabaseUtil().updateDirInfo(dirInf);
                 } else if (ndInf instanceof NoteInfo){
                     //子集无论是否恢复，都直接恢复
-                    ndInf.setDeleteTime(0);
-                    ndInf.setStatus(1);
                     NoteInfo noteInfo= (NoteInfo) ndInf;
-                    noteInfo.getNoteData().setTargetDirId(0);
+                    markNoteRecovered(noteInfo);
                     MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo,false,true);
                 }
             }
         }
+    }
+
+    /**
+     * A note is reloaded by id before restoring, so the changes apply to the stored copy rather
+     * than to the passed object.
+     */
+    private void recoverNote(NoteInfo note){
+        NoteInfo noteInfo=getNoteInfoById(note.getId());
+        // A target id of 0 means the note was deleted on its own.
+        if (noteInfo.getNoteData().getTargetId() == 0) {
+            //父级恢复
+            noteInfo.setParentDirId(resolveParentDirId(noteInfo.getNoteData().getTargetDirId()));
+            markNoteRecovered(noteInfo);
+            saveNoteInfo(noteInfo);
+        } else {
+            //子级恢复
+            NoteInfo targetNoteInfo=getNoteInfoById(noteInfo.getNoteData().getTargetId());
+            if (targetNoteInfo==null){
+                // The note it belonged to is gone, so it comes back as a note of its own and
+                // follows the same placement rule as a note deleted on its own.
+                noteInfo.getNoteData().setTargetId(0);
+                noteInfo.setParentDirId(resolveParentDirId(noteInfo.getNoteData().getTargetDirId()));
+                markNoteRecovered(noteInfo);
+                saveNoteInfo(noteInfo);
+            } else {
+                recoverPageInfo(noteInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded target folder when it is still alive, or 0 (root) when there is none
+     * or it is no longer alive. Must be read before the target folder is cleared.
+     */
+    private int resolveParentDirId(int targetDirId){
+        if (targetDirId==0 || !MyApplication.getInstance().getDatabaseUtil().isAliveDir(targetDirId)){
+            //复原的文件夹不在了或者为根目录
+            return 0;
+        }
+        return targetDirId;
     }
 
     public NoteInfo getNoteInfoById(int noteId){
@@ -133,4 +134,22 @@
         DeletePageUtil.recoverPage(context,noteInfo);
     }
 
+    /**
+     * Puts a note into the restored state: status 1, delete time 0 and no recorded target folder.
+     */
+    private void markNoteRecovered(NoteInfo noteInfo){
+        noteInfo.setStatus(1);
+        noteInfo.setDeleteTime(0);
+        noteInfo.getNoteData().setTargetDirId(0);
+    }
+
+    /**
+     * Puts a folder into the restored state: status 1, delete time 0 and no recorded target folder.
+     */
+    private void markDirRecovered(DirInfo dirInfo){
+        dirInfo.setStatus(1);
+        dirInfo.setDeleteTime(0);
+        dirInfo.getDirData().setTargetDirId(0);
+    }
+
 }
